AdManagerTest crams the whole interstitial story into one long test: the load guard, caching, splash precedence, MakeInterNull and the rewarded slot. The first failure hides everything after it. Several promises are also only half checked.

Nothing shows that the loading flag drops once a load finishes, or that the splash ad is really a different ad from the regular one. Nothing shows that a cleared slot can be filled again, or that the rewarded and interstitial slots leave each other alone when cleared.

The inline size and the medium-banner switch are each exercised in only one configuration. Please split the slots into their own tests and cover these gaps.

The interstitial test, interstitialLoadsOneAtATimeAndTheSplashOneWins, walks through one long sequence in order. It starts a regular load twice and checks isAdLoading. It idles and keeps the loaded ad, loads again and checks the same instance is still there. It then loads a splash interstitial and checks GetInterstitial returns splashInterstitial. After that it calls MakeInterNull, checks both getters are null, and finally loads and clears the rewarded slot. Every step inherits the state of the step before it. When the splash assertion fails, nothing about MakeInterNull or the rewarded slot gets reported. When the rewarded part breaks, the test name talks only about interstitials and splash. That is the main structural weakness, and it is the reason for a larger reshaping of this section.

Several of the existing checks also prove less than their comments claim. The comment before the rewarded lines says that slot is loaded and cleared separately from the interstitial slots. The lines under it only load a rewarded ad, see it non-null, clear it and see it null. Nothing about the interstitial slot is looked at there, so "separately" is asserted by the comment alone.

The isAdLoading check has a similar gap. It is read only while the first load is pending. A flag that rises and never comes down would pass that check, even though it would block every later load.

The splash assertion compares splashInterstitial with GetInterstitial(). It never pins down that this is an ad of its own rather than the regular one that was already cached. It also does not show that what GetInterstitial returns actually changed once the splash ad arrived.

So I am splitting the sequence into four tests, each with its own fresh activity and a state just reset by setUp.

The first test keeps the original name's first half, interstitialLoadsOneAtATime. It holds the two calls, the isAdLoading check while pending, and the cached-instance check, all unchanged. After the first idle(50) it adds an assertFalse(AdManager.isAdLoading). That line is the reason assertFalse joins the static imports.

The second test takes the splash precedence. It needs a regular ad cached first, as the original sequence had. Then it asserts that splashInterstitial is not null and is what GetInterstitial returns. It also asserts that GetInterstitial no longer returns the regular ad kept from before.

The third test covers MakeInterNull. It fills the regular slot and loads a splash ad, calls MakeInterNull, and keeps both null checks from the original. It then goes one step further: it loads a regular interstitial again and expects a new instance, not the one that was cleared.

This is the counterpart to the existing "a cached ad is not replaced" assertion. A filled slot holds the next load back, and an emptied slot lets it through. Together the two show that the cache is what decides, not a stuck guard. The instance comparison needs assertNotSame, which is the second import.

The fourth test is about the rewarded slot. It loads a rewarded ad first and checks the interstitial getter is still null, so a rewarded load puts nothing in the interstitial slot. It then loads an interstitial. It clears the rewarded slot with SetRewardedNull and checks the interstitial is the same instance. Next it reloads the rewarded slot, calls MakeInterNull, and checks the rewarded ad is the same instance. I hold the rewarded value as an Object so the test depends on nothing about its type beyond what GetRewarded already returns.

Three of these tests need "load a regular interstitial, wait, make sure it is there". I am putting that in a small private static helper next to bannerHeight, in the same style as the existing screen and bannerHeight helpers. Its steps are the same calls the test already makes: LoadInterstitial, idle(50), GetInterstitial and assertNotNull. It declares throws Exception, matching the test methods that call idle.

I considered a different shape: leave the long test and add more assertions at its end. That would make the chain longer and the masking worse, so I prefer the split. I also considered an extra test for GetLauncherInterstitial after a splash load. Nothing in this file says what it should return before MakeInterNull, so asserting a value there would be a guess. It keeps only its existing null check.

Two smaller gaps sit in the banner tests. inlineSizeTakesTheWidthAndTheScreenHeightAsItsMaximum checks one screen, w392dp-h800dp, giving a = 392, b = 0, f = 800 and e set. I add a second screen, w600dp-h300dp, and expect a = 600, b = 0, f = 300 with e still set. One screen cannot tell a fixed maximum apart from one that follows the screen. With the second screen, a maximum that ignored the height would still report 800 instead of 300, and a width that ignored the screen would not track 600.

In bannersReplaceTheContainersContent, ShowMediumBanner is only ever switched on. That check alone would also pass if the inline banner always used y3.h_2.j. I set the flag to false explicitly rather than relying on whatever reset leaves, and assert the inline banner's adSize is not y3.h_2.j. The original check with the flag on stays. I keep that banner in a local and check that the container still has exactly one child and that the child is that banner, so the replacing behaviour is confirmed for the medium path too.

The comments follow the code. The file header gains a sentence saying each slot has its own test and that clearing one slot is checked not to touch the others. The one-line class Javadoc now names the rewarded slot beside the interstitial ones. The existing comments about splash precedence, MakeInterNull and the pending second load move with their lines and stay true.

The split drops none of the original assertions. The pending isAdLoading check, the cached-instance check, the splash sameness and both MakeInterNull null checks are still there. So are the rewarded load and clear checks. Each now sits where its own test name describes it, and a failure in one no longer hides the rest.

@@ -3,13 +3,16 @@
  * interstitial, splash and rewarded slots under Robolectric. Each test builds an
  * ActivityAppPrivacy under qualifiers that fix the screen width and height in dp. setUp calls
  * AppSupport.reset so that statics such as isAdLoading and the cached ads start empty. Loads
- * finish asynchronously, so the tests run AppSupport.idle before they read the results.
+ * finish asynchronously, so the tests run AppSupport.idle before they read the results. Each
+ * slot gets its own test, and clearing one slot is checked not to touch the others.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper;
 
 import static com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.AppSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J23 the ads plumbing: banner sizes, load guards and the interstitial slots. */
+/** J23 the ads plumbing: banner sizes, load guards and the interstitial and rewarded slots. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -51,6 +54,15 @@
         y3.h_2 size = AdManager.getAdSize(screen(qualifiers));
         assertTrue(size.d);
         return size.b;
+    }
+
+    /** Loads a regular interstitial, lets the load finish and returns the cached ad. */
+    private static InterstitialAd loadInterstitial(Activity activity) throws Exception {
+        AdManager.LoadInterstitial(activity);
+        idle(50);
+        InterstitialAd ad = AdManager.GetInterstitial();
+        assertNotNull(ad);
+        return ad;
     }
 
     @Test
@@ -77,6 +89,13 @@
         assertEquals(0, size.b);
         assertEquals(800, size.f);
         assertTrue(size.e);
+        // A second screen shows that both values follow the screen: the width gives a and the
+        // short 300 dp height gives a short maximum in f.
+        y3.h_2 shortScreen = AdManager.getInlineAdSize(screen("w600dp-h300dp"));
+        assertEquals(600, shortScreen.a);
+        assertEquals(0, shortScreen.b);
+        assertEquals(300, shortScreen.f);
+        assertTrue(shortScreen.e);
     }
 
     @Test
@@ -91,14 +110,22 @@
         assertSame(inline, container.getChildAt(0));
         // The first banner is built with the admob_banner unit id.
         assertEquals(activity.getString(StringResources.admob_banner), first.adUnitId);
+        // With ShowMediumBanner off, the inline banner keeps its own inline size rather than the
+        // static y3.h_2.j.
+        AdManager.ShowMediumBanner = false;
+        assertNotSame(y3.h_2.j, AdManager.ShowInlineBanner(activity, container).adSize);
         // With ShowMediumBanner on, the inline banner is expected to use the static y3.h_2.j as
         // its size.
         AdManager.ShowMediumBanner = true;
-        assertSame(y3.h_2.j, AdManager.ShowInlineBanner(activity, container).adSize);
-    }
-
-    @Test
-    public void interstitialLoadsOneAtATimeAndTheSplashOneWins() throws Exception {
+        y3.j_2 medium = AdManager.ShowInlineBanner(activity, container);
+        assertSame(y3.h_2.j, medium.adSize);
+        // The medium banner replaces the container's content in the same way.
+        assertEquals(1, container.getChildCount());
+        assertSame(medium, container.getChildAt(0));
+    }
+
+    @Test
+    public void interstitialLoadsOneAtATime() throws Exception {
         Activity activity = screen("w392dp-h800dp");
         AdManager.LoadInterstitial(activity);
         // This second call comes while the first load is still pending, and isAdLoading is
@@ -106,6 +133,8 @@
         AdManager.LoadInterstitial(activity);
         assertTrue(AdManager.isAdLoading);
         idle(50);
+        // Once the load has finished the guard comes down again, so it cannot block later loads.
+        assertFalse(AdManager.isAdLoading);
         InterstitialAd loaded = AdManager.GetInterstitial();
         assertNotNull(loaded);
         AdManager.LoadInterstitial(activity);
@@ -113,23 +142,62 @@
         // A finished interstitial stays cached, so calling LoadInterstitial again leaves the same
         // instance in place.
         assertSame("a cached ad is not replaced", loaded, AdManager.GetInterstitial());
+    }
+
+    @Test
+    public void splashInterstitialWinsOverTheCachedOne() throws Exception {
+        Activity activity = screen("w392dp-h800dp");
+        InterstitialAd regular = loadInterstitial(activity);
 
         // A splash interstitial loaded afterwards becomes what GetInterstitial returns, taking
         // precedence over the cached regular ad.
         AdManager.LoadSplashInterstitial(activity);
         idle(50);
+        // The splash load must produce an ad of its own, not just hand back the regular one.
+        assertNotNull(AdManager.splashInterstitial);
         assertSame(AdManager.splashInterstitial, AdManager.GetInterstitial());
+        assertNotSame(regular, AdManager.GetInterstitial());
+    }
+
+    @Test
+    public void makeInterNullClearsBothInterstitialSlots() throws Exception {
+        Activity activity = screen("w392dp-h800dp");
+        InterstitialAd regular = loadInterstitial(activity);
+        AdManager.LoadSplashInterstitial(activity);
+        idle(50);
         // MakeInterNull clears the values returned by both GetInterstitial and
         // GetLauncherInterstitial.
         AdManager.MakeInterNull();
         assertNull(AdManager.GetInterstitial());
         assertNull(AdManager.GetLauncherInterstitial());
 
+        // With the slots empty the cache no longer holds the next load back, so a fresh ad takes
+        // the place of the one that was cleared.
+        assertNotSame(regular, loadInterstitial(activity));
+    }
+
+    @Test
+    public void rewardedSlotIsLoadedAndClearedSeparately() throws Exception {
+        Activity activity = screen("w392dp-h800dp");
         // The rewarded slot is loaded and cleared separately from the interstitial slots.
         AdManager.LoadRewardedVideo(activity);
         idle(50);
         assertNotNull(AdManager.GetRewarded());
+        // Loading a rewarded ad puts nothing in the interstitial slot.
+        assertNull(AdManager.GetInterstitial());
+
+        // Clearing the rewarded slot leaves a cached interstitial in place...
+        InterstitialAd interstitial = loadInterstitial(activity);
         AdManager.SetRewardedNull();
         assertNull(AdManager.GetRewarded());
+        assertSame(interstitial, AdManager.GetInterstitial());
+
+        // ...and clearing the interstitial slots leaves a cached rewarded ad in place.
+        AdManager.LoadRewardedVideo(activity);
+        idle(50);
+        Object rewarded = AdManager.GetRewarded();
+        assertNotNull(rewarded);
+        AdManager.MakeInterNull();
+        assertSame(rewarded, AdManager.GetRewarded());
     }
 }
